Topic reply list entries that have no title currently keep whatever text, icon and background the recycled row showed before. Let such an entry act as a plain separator between sections, with no text or icon and the ordinary title background, so lists can be divided without a misleading heading.

The title, its styling and the icon are only touched when the bean is non-null and its content is non-empty. For any other entry the whole block is skipped, and the comment above it says so: the row keeps what it last showed. The dividers still get their skin, so an untitled entry is already close to being a separator. What is missing is a defined look for everything else in the row.

I give the condition an else branch that hides the title text and the icon and applies topic_table_title_f5ffff to ll_root. That is the background ordinary titles already use, so no new skin resource is needed. Resetting it matters because a row last used with isShowMore still carries forum_item_selector, which would make a separator look pressable. Hiding all of ll_root would be shorter, but the divider views may sit inside it, and they are the part that should remain. Only clearing the text would leave the icon standing alone.

Hiding the text creates an obligation on the other path: a separator row can be recycled for a titled entry, so the titled branch has to make the text visible again. The icon needs nothing extra there, since both styles set its visibility themselves. Take a row that last showed "Hot replies" with isShowMore false. Binding content "" to it today leaves "Hot replies" and its icon on screen; afterwards both are GONE and the background is the ordinary one. Binding "All replies" to that same row next shows the text again, with the icon following isShowMore.

Null data gets the same treatment as empty content, because the condition already groups them. A test should bind titled, untitled and titled entries to one view in turn, covering both isShowMore values, and check the visibility of text and icon each time. The resulting row height depends on the layout and still has to be checked on a device. The two comments describing the row also need to mention the separator case.

@@ -2,7 +2,8 @@
  * Shows a section title from AdBean.content in the topic reply list. isShowMore chooses between
  * two styles. With it set, the row gets the skinned selector and title color and the icon is
  * hidden. Otherwise the icon is shown, the text is 0xff3cd3db and the row gets a skinned
- * background. Divider colors are reapplied from the skin on every bind.
+ * background. An entry without a title is drawn as a plain separator: no text, no icon, and the
+ * same skinned background. Divider colors are reapplied from the skin on every bind.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -42,10 +43,12 @@
 		}
 
 		AdBean bean = (AdBean) data;
-		// Null data or empty content skips the title and its styling, leaving whatever the
-		// recycled row showed. The dividers are still skinned below.
+		// Null data or empty content turns the row into a plain separator. The dividers are
+		// skinned below in either case.
 		if (bean != null && !TextUtils.isEmpty(bean.content)) {
 			holder.titleText.setText(bean.content);
+			// The recycled row may have been a separator, which hides the text.
+			holder.titleText.setVisibility(View.VISIBLE);
 			if (bean.isShowMore) {
 				SkinResolver.applyBackgroundDrawable(view.findViewById(R.id.ll_root), SkinResolver.SkinTarget.FORUM_SKIN, "forum_item_selector");
 				SkinResolver.applyTextColor(holder.titleText, SkinResolver.SkinTarget.FORUM_SKIN, "forum_group_topic_title");
@@ -55,6 +58,12 @@
 				holder.titleText.setTextColor(0xff3cd3db);
 				SkinResolver.applyBackgroundColor(view.findViewById(R.id.ll_root), SkinResolver.SkinTarget.FORUM_SKIN, "topic_table_title_f5ffff");
 			}
+		} else {
+			// The background is reset too, so that a separator never keeps the selector of a
+			// recycled isShowMore row.
+			holder.titleText.setVisibility(View.GONE);
+			holder.titleIcon.setVisibility(View.GONE);
+			SkinResolver.applyBackgroundColor(view.findViewById(R.id.ll_root), SkinResolver.SkinTarget.FORUM_SKIN, "topic_table_title_f5ffff");
 		}
 		// The tag holds the same holder object as the local variable. The skin is applied on every
 		// bind, with no check for an unchanged style.
